When a notification title or message comes out wrong, nothing records why. An alarm id with no title text of its own silently gets the generic unknown-alarm title. Placeholders without a matching part are quietly stripped. A part that looks like a number but is not one, or a missing or null part, crashes with a bare exception that names no notification. Each of these cases should leave a log entry that identifies the notification and the offending value. Normal output, the existing exceptions and the stored data must stay exactly as they are.

There are two places that turn server data into user-facing text. `getLocalizedTitle` looks up a string resource named `alarm_<id>_title` through `getIdentifier`. `fillMessageParts` substitutes the numbered parts into whatever template it is given. The message list adapter calls the first, and the detail screen calls both, the second also for the `alarm_<id>_message` text. Every way these can go wrong is handled silently today, or it fails with an exception that says nothing about which notification caused it.

Take the silent cases first. When `getIdentifier` returns 0, the title falls back to `R.string.alarm_unknown_title`. That is the right thing for the user to see. But nobody learns that the server sent an id the app has no text for. In `fillMessageParts`, `text.replaceAll("\\{[0-9]*\\}", "")` removes every placeholder that got no part. The template `{15} {16} {17} {18}` with parts only for 15 to 17 becomes "3.14 1500 mcr2 ", and the dropped `{18}` leaves no trace. A part whose key has no placeholder in the text is also ignored without comment. It is not wrong, but when the server and the app's strings drift apart it is exactly what you want to see.

Then the loud cases. The comment before the loop already admits that a null `messageParts`, or any null value in it, throws `NullPointerException`. There is a less obvious one too. The exponent pattern `^[0-9.]*E[0-9][0-9]*$` also matches text that is not a number. `[0-9.]*` may be empty or may contain several dots, so "E5" and "1.2.3E4" both pass the check. `Double.valueOf` then throws `NumberFormatException`. In every one of these cases, the stack trace shows only that `fillMessageParts` failed, called from the adapter's binding or the detail screen. It does not show which row or which value was responsible.

The task is diagnostics, not behaviour. So I keep every result and every exception as it is and only add log entries around them. For a null `messageParts` or a null value, I log at SEVERE with the notification's identity and then let the existing code throw just as it does now. For the unparseable number, I wrap `Double.valueOf` in a try/catch that logs the key, the value and the notification, then rethrows the same `NumberFormatException`. Turning any of these into a graceful fallback would change what the detail screen and the list show, so I leave that out.

For the logging facility I use `java.util.logging` rather than `android.util.Log`. `fillMessageParts` is exercised by a plain JVM unit test that builds a `PlantNotification` directly. In a local unit test the Android `Log` methods are probably stubs that throw unless the build stubs them out, so a `Log.d` inside the loop would likely break that test. `java.util.logging` is standard library, works unchanged in the test JVM, and on the device ends up in the system log. It also gives me levels and `isLoggable`, so the per-part FINE messages are not built when FINE is off.

One thing about this class needs care. It implements `Serializable`, declares no `serialVersionUID`, and is probably handed between screens in serialized form. The default serial version is computed from the class shape. Private methods and private static fields are left out of that computation, but the presence of a static initializer is not. A `private static final Logger LOGGER = Logger.getLogger(...)` field would create one and silently change the computed id. So I fetch the logger through a small private static method on each call instead. `Logger.getLogger` returns the registered instance, so the cost is a map lookup.

To name the notification in messages, I add a private `describe()` that gives `dbId`, `id` and `alarm`. I leave `plantToken` out on purpose, because a token identifying the user's plant has no business in a log. I do not reuse `toString` either, since it prints the whole parts map and the token.

In `getLocalizedTitle` the change is a WARNING when `resId == 0`. It names the resource that was looked for and the notification, and says the unknown-alarm title is used instead. The `getString` call and its fallback stay untouched. I adjust the comment above it so it mentions the logging.

Inside the loop I pull the key into a local `key`. I log at FINE when a comma decimal is rewritten, for instance "12,5" read as "12.5". At that point `messagePart.getValue()` still holds the original, because the put only happens later in the numeric branch. When a value is reformatted, I compute `df.format(v)` once into `formatted`, put that into the map as before, and log the before and after at FINE. The existing comment about the put replacing the iterated entry's value stays true, because it is still the same key that is put.

I build the placeholder string once. Before `text.replace`, I log at FINE when the text does not contain it. The replacement itself is unchanged: `"{" + key + "}"` is the same string as before, and `messagePart.getValue()` still returns the formatted text after the put.

Before the final `replaceAll`, and only when INFO is loggable, I run the same regex through a `Matcher`, collect every leftover placeholder, and log them in one INFO line together with the text they are being removed from. INFO, not WARNING, because empty `{}` and optional trailing parts are probably normal in some templates. The log should show them without sounding an alarm every time the list binds a row. The strip itself still uses the same pattern and the same empty replacement. This needs `Matcher` and `Pattern` from `java.util.regex`, and `Level` and `Logger` from `java.util.logging`. Those four imports are the only new dependencies, and the header comment gains a sentence saying that these problems are logged.

Some examples under the new code. "3.14159" as part 15 in "{15} {16} {17} {18}" still becomes "3.14" and is logged at FINE as reformatted. "1.5E3" still becomes "1500". The final text is still "3.14 1500 mcr2 ", and an INFO line reports that `{18}` had no part. A part "1.2.3E4" used to throw `NumberFormatException` from `Double.valueOf` with no context. It still throws that same exception, but now a SEVERE entry first names the key, the notification and the value "1.2.3E4". A null `messageParts` still ends in `NullPointerException` at `entrySet()`, now preceded by a SEVERE entry with the template text.

Some edge cases. A null key in the map produced "{null}" before and still does, since string concatenation handles null the same way. A null `id` already made `getIdentifier` look for "alarm_null_title", which fails and falls back. That case is now logged too, because the warning only concatenates `id`. `describe()` touches only fields and never throws, so it is safe to call even on a freshly constructed, unsaved notification.

A test should pin down that the existing expectation "3.14 1500 mcr2 " still holds, and that the map still ends up with the formatted values. It should also check that a value like "E5" still raises `NumberFormatException`. Attaching a handler to the class's logger would let the test assert that the leftover `{18}` and the unparseable value are each reported once, with the notification's id in the message.

@@ -2,7 +2,9 @@
  * Stores an alarm notification as an ORMLite table row and builds its localized title from a
  * string resource chosen by the alarm id. getLocalizedTitle picks the template, then
  * fillMessageParts substitutes each numbered part, reformatting decimal values and writing them
- * back into messageParts.
+ * back into messageParts. Missing title resources, unusable parts and placeholders left without
+ * a part are reported through java.util.logging, naming the notification, without changing the
+ * text or the exceptions callers get.
  */
 package com.bosch.de.pt.euserapp.models;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "PlantNotification")
 public class PlantNotification implements Serializable {
@@ -50,7 +56,11 @@
         // such string exists.
         int resId = resources.getIdentifier(context.getPackageName() + ":string/alarm_" + id + "_title", null, null);
         // Falls back to the generic unknown-alarm title for any id that has no resource of its
-        // own.
+        // own, and logs which id was missing so unknown alarms can be spotted.
+        if (resId == 0) {
+            logger().warning("No string resource alarm_" + id + "_title for notification "
+                    + describe() + "; showing the unknown-alarm title instead");
+        }
         String title = resources.getString(resId == 0 ? R.string.alarm_unknown_title : resId);
 
         return fillMessageParts(title);
@@ -59,28 +69,78 @@
     // Replaces the {n} placeholders with the message parts, reformatting decimal numbers first.
     public String fillMessageParts(String text) {
         // messageParts must not be null, nor any of its values, or this loop throws
-        // NullPointerException.
+        // NullPointerException; either case is logged first, naming the notification, so the
+        // crash can be traced back to the row that caused it.
+        if (messageParts == null) {
+            logger().severe("Notification " + describe() + " has no message parts to fill \""
+                    + text + "\"");
+        }
         for (Map.Entry<Integer, String> messagePart : messageParts.entrySet()) {
+            Integer key = messagePart.getKey();
             String s = messagePart.getValue();
+            if (s == null) {
+                logger().severe("Message part {" + key + "} of notification " + describe()
+                        + " is null");
+            }
             // A comma decimal such as "12,5" becomes "12.5" so the next check and Double.valueOf
             // accept it.
             if (s.matches("^[0-9][0-9]*,[0-9][0-9]*$")) {
                 s = s.replace(",", ".");
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().fine("Message part {" + key + "} of notification " + describe()
+                            + " uses a decimal comma: \"" + messagePart.getValue() + "\" read as \""
+                            + s + "\"");
+                }
             }
             // Plain integers like "42" and negative numbers match neither pattern and pass through
             // unchanged; "1.5E3" becomes "1500".
             if (s.matches("^[0-9.]*E[0-9][0-9]*$") || s.matches("^[0-9][0-9]*\\.[0-9][0-9]*$")) {
                 DecimalFormat df = new DecimalFormat("0.##");
-                double v = Double.valueOf(s);
+                double v;
+                try {
+                    v = Double.valueOf(s);
+                } catch (NumberFormatException e) {
+                    // The exponent pattern also accepts text that is no number, such as "E5" or
+                    // "1.2.3E4"; the exception still propagates, but the offending value is logged.
+                    logger().log(Level.SEVERE, "Message part {" + key + "} of notification "
+                            + describe() + " looks numeric but cannot be parsed: \"" + s + "\"", e);
+                    throw e;
+                }
+                String formatted = df.format(v);
                 // The put replaces the value of the entry being iterated, so getValue below
                 // returns the formatted text and the map keeps it; "3.14159" becomes "3.14", using
                 // the default locale's decimal separator.
-                messageParts.put(messagePart.getKey(), df.format(v));
-            }
-
-            text = text.replace("{" + messagePart.getKey() + "}", messagePart.getValue());
-        }
-
+                messageParts.put(key, formatted);
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().fine("Message part {" + key + "} of notification " + describe()
+                            + " reformatted from \"" + s + "\" to \"" + formatted + "\"");
+                }
+            }
+
+            String placeholder = "{" + key + "}";
+            if (!text.contains(placeholder) && logger().isLoggable(Level.FINE)) {
+                logger().fine("Message part " + placeholder + " of notification " + describe()
+                        + " has no placeholder in \"" + text + "\"");
+            }
+            text = text.replace(placeholder, messagePart.getValue());
+        }
+
+        // Reports the placeholders that are about to be stripped, so templates and server data
+        // that have drifted apart show up in the log.
+        if (logger().isLoggable(Level.INFO)) {
+            Matcher leftover = Pattern.compile("\\{[0-9]*\\}").matcher(text);
+            StringBuilder unfilled = new StringBuilder();
+            while (leftover.find()) {
+                if (unfilled.length() > 0) {
+                    unfilled.append(", ");
+                }
+                unfilled.append(leftover.group());
+            }
+            if (unfilled.length() > 0) {
+                logger().info("Notification " + describe() + " has no message part for " + unfilled
+                        + "; removing them from \"" + text + "\"");
+            }
+        }
         // Strips placeholders that received no part, such as {2} when only key 1 exists, or an
         // empty {}.
         text = text.replaceAll("\\{[0-9]*\\}", "");
@@ -141,6 +201,23 @@
 
     public void setUnread(boolean unread) {
         this.unread = unread;
+    }
+
+    /**
+     * Returns the logger for notification diagnostics. It is looked up on each call rather than
+     * kept in a static field, so the class gains no static initializer and its default
+     * serialVersionUID stays the same for instances passed around in serialized form.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PlantNotification.class.getName());
+    }
+
+    /**
+     * Identifies this notification in log messages without printing its message parts or the
+     * plant token.
+     */
+    private String describe() {
+        return "dbId=" + dbId + ", id='" + id + "', alarm='" + alarm + "'";
     }
 
     @Override
